The share sheet can only be opened with its full wiring for lives. The helper builds the live link itself, always sends the tag "live" and shares only a title and a URL. Any other screen that wants the same WeChat, moments and copy choices for a different link has to repeat the whole setup: content, share service lookup, result listener and button mapping. Please provide one ready-made way to share any link with a caller-chosen tag and an optional description for the shared card. Sharing a live must keep behaving exactly as it does now.

Today the static helper `shareLive` does all the work of turning the sheet into a real share. It builds the link from `liveId` as "smartcloud://live?liveId=" plus the id. It fills a `ShareContent` with only the title and that link. It looks up `ShareService` by interface name and points its action listener at a new `ShareListener`. It then maps the two WeChat buttons to `silentShare` calls and the copy button to `AddTeacher2Dialog.putTextIntoClip`. Almost none of this is specific to lives. Only two things are: the way the link is formed, and the literal tag "live" that both `silentShare` calls pass.

That coupling is the gap. The sheet itself, `BottomDialog` plus `onClick` and the listener interface, is already generic. The useful part, the share-service wiring, is locked inside a method whose signature only accepts a live id. A screen that shares anything else can reach the sheet through `setOnShareClickListener`, but then it has to copy the service lookup, the `ShareListener` registration and the three callbacks. The cost is more than duplication. The comment on `setShareActionListener` says the listener must be set before the sheet appears, and a copied version could easily get that order wrong. The shared card is also bare: `ShareContent` only gets a title and a URL, so there is no way to put a line of text under the title.

My plan is to move the body of `shareLive` into a new public static `share(Activity, String title, String description, String link, String tag)`. `shareLive` becomes a one-line delegation. It builds the same link string it builds now and passes `null` as the description and "live" as the tag. Inside `share`, the content gets the title, then the description through `setContent` only when `TextUtils.isEmpty(description)` is false, then the URL. The service lookup, the `ShareListener` registration and the dialog creation stay exactly as they are. The two `silentShare` calls use the caller's `tag` instead of the literal "live". The copy callback still copies the bare `link`.

I considered widening `shareLive` itself with extra parameters. It is called from the live screens with exactly three arguments: the activity, a name taken from a text view, and an id. Keeping that signature untouched means those calls compile and behave as before. A method named after lives that takes an arbitrary link and tag would also be misleading. I also considered an instance-based builder on `DialogShare`. The file's existing entry point is a static helper that creates its own `DialogShare`, though, and a second static helper next to it fits the way callers already use the class. Adding a method to `OnShareClickListener` was never an option. Other code may implement that interface, and nothing about the buttons changes.

I am making the description optional through an emptiness check rather than passing it straight through. A null or empty string should leave the card exactly as it is today, and `shareLive` relies on that by passing `null`. Skipping `setContent` entirely in that case means the content object built for a live is the same as before: only `setTitle` and `setUrl` are called, in the same order relative to each other. I use `TextUtils` rather than a hand-written null-and-length test because it is the platform's usual helper. That needs one new import, `android.text.TextUtils`.

Now the concrete cases. Take `shareLive(activity, "Math 101", "42")`. Today it builds the link "smartcloud://live?liveId=42" and a content with title "Math 101" and that URL. A WeChat tap calls `silentShare(content, SHARE_TYPE_WEIXIN, "live")`, and a copy tap puts "smartcloud://live?liveId=42" on the clipboard. Afterwards `shareLive` calls `share(activity, "Math 101", null, "smartcloud://live?liveId=42", "live")`. The null description is skipped, the content is the same, the WeChat tap sends tag "live" with SHARE_TYPE_WEIXIN, and the copy puts the same link on the clipboard. Nothing a live screen observes changes.

For a new caller, suppose some screen calls `share(activity, "Spring term", "", link, "course")` with a link it already has. The description is empty, so no `setContent` call happens. A moments tap calls `silentShare(content, SHARE_TYPE_WEIXIN_TIMELINE, "course")`. If the same caller passes "Ask your questions here" as the description, the content also carries that text, and both shares send it.

On edge cases: a null title is passed to `setTitle` exactly as today, so it behaves however it does now. A null `tag` goes straight to `silentShare`, and a null `link` would be copied as null. Those are the caller's responsibility, just as a bad `liveId` is today. I am not adding validation, because nothing in the current behaviour rejects such values and I don't want `shareLive` to start throwing where it didn't. The `final` modifiers matter. `link`, `tag`, `content` and `shareService` are captured by the anonymous `OnShareClickListener` and used after `share` returns, so `link` and `tag` must be final parameters of `share`. In `shareLive`, the `activity` parameter no longer needs to be final because nothing captures it there.

The service lookup still happens inside `share` on every call, just as it happened in `shareLive`. So the `ShareListener` for the current activity is still registered right before the sheet appears. Whatever `ShareListener` does with the result, it now receives results for any tag, not only "live". It is built from the activity alone, so it probably does not depend on the tag. That is worth checking before a non-live caller relies on it.

The comments have to follow the code. The header comment says `shareLive` builds the link and maps the first two buttons to silent shares. It will now say that `share` does the wiring for any link under the caller's tag with an optional description, and that `shareLive` is `share` for a live's link with the tag "live". The javadoc on `shareLive` keeps its statement about the link WebTestActivity opens and gains a note about the tag and the missing description. `share` gets its own javadoc describing `description` and `tag`. The inline comment saying both shares use the tag "live" becomes a comment about the caller's tag. The closing comment about captured finals will name `tag` too and refer to `share` returning.

A test should pin down a few things. `shareLive` still passes the link "smartcloud://live?liveId=" plus the id and the tag "live", and leaves the description unset. `share` with a non-empty description sets it on the content, while null or empty leaves it unset. Both WeChat buttons forward the caller's tag unchanged, with SHARE_TYPE_WEIXIN and SHARE_TYPE_WEIXIN_TIMELINE respectively. The copy button puts exactly the link, without title or description, on the clipboard. A fake `ShareService` that records its `silentShare` arguments is enough for the share paths.

Everything else stays as it is: the dialog layout, the button ids, `onClick` and its dismiss-after-callback order, and the listener interface. The change is limited to the helper layer that turns the sheet into a share.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom share sheet with three buttons (WeChat, WeChat moments and copy) and passes each
  * tap to an OnShareClickListener before closing. setOnShareClickListener must be called before a
- * tap, since onClick calls the listener with no null check. shareLive wires this up for a live: it
- * builds the link and share content, looks up ShareService in the framework's micro application
- * context, and maps the first two buttons to silent shares and the third to copying the link.
+ * tap, since onClick calls the listener with no null check. share wires this up for any link: it
+ * builds the share content from a title, an optional description and the link, looks up
+ * ShareService in the framework's micro application context, and maps the first two buttons to
+ * silent shares under the caller's tag and the third to copying the link. shareLive is share for a
+ * live's link with the tag "live".
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,27 @@
     /**
      * Opens the sheet for a live: WeChat and moments share the live's link through the share
      * service, whose answer ShareListener shows; the third choice copies the link. The link is the
-     * one WebTestActivity opens.
+     * one WebTestActivity opens. Lives are shared with the tag "live" and without a description.
      */
-    public static void shareLive(final Activity activity, String title, String liveId) {
-        final String link = "smartcloud://live?liveId=" + liveId;
+    public static void shareLive(Activity activity, String title, String liveId) {
+        share(activity, title, null, "smartcloud://live?liveId=" + liveId, "live");
+    }
+
+    /**
+     * Opens the sheet for any link: WeChat and moments share it through the share service, whose
+     * answer ShareListener shows; the third choice copies the bare link.
+     *
+     * @param description text sent with the title in the shared card; null or empty leaves it out
+     * @param tag         passed unchanged to the share service with both shares
+     */
+    public static void share(final Activity activity, String title, String description,
+                             final String link, final String tag) {
         final ShareContent content = new ShareContent();
         content.setTitle(title);
+        // Only a real description is set, so a share without one sends the same content as before.
+        if (!TextUtils.isEmpty(description)) {
+            content.setContent(description);
+        }
         content.setUrl(link);
         // The service is looked up by the interface's class name.
         final ShareService shareService = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -102,24 +120,24 @@
         dialogShare.setOnShareClickListener(new OnShareClickListener() {
             @Override
             public void onWeChat() {
-                // Both shares send the same content with the tag "live"; only the share type
+                // Both shares send the same content with the caller's tag; only the share type
                 // differs.
-                shareService.silentShare(content, ShareType.SHARE_TYPE_WEIXIN, "live");
+                shareService.silentShare(content, ShareType.SHARE_TYPE_WEIXIN, tag);
             }
 
             @Override
             public void onWeChatFriend() {
-                shareService.silentShare(content, ShareType.SHARE_TYPE_WEIXIN_TIMELINE, "live");
+                shareService.silentShare(content, ShareType.SHARE_TYPE_WEIXIN_TIMELINE, tag);
             }
 
             @Override
             public void onCtrlC() {
-                // Copies the bare link without the title.
+                // Copies the bare link without the title or description.
                 AddTeacher2Dialog.putTextIntoClip(activity, link);
             }
         });
-        // content, link and shareService are final so the anonymous listener can still use them
-        // when a button is tapped after shareLive has returned.
+        // content, link, tag and shareService are final so the anonymous listener can still use
+        // them when a button is tapped after share has returned.
         dialogShare.BottomDialog(activity);
     }
 
